The double-press back exit is fixed at two seconds and always shows the same hint, so a screen that needs a longer window, another hint or a single-press exit cannot have one. Each first press also starts a new timer thread that is never stopped, and that timer keeps running after the screen is destroyed. A first press also still counts after the user leaves the screen and comes back, so one later press can close the whole app. Screens should be able to change the window and the hint, and a pending first press should end when the screen goes away.

Today handleBackPress works like this. On the first press it sets exitPending, shows the exit_app string through PromptUtils, and schedules an ExitResetTask on a fresh Timer with a literal 2000. On a second press, while exitPending is still set, it calls finishAll. The comment above the method repeats the two-second figure. The field comment on exitPending says the flag is cleared by ExitResetTask 2000 ms later on the Timer's thread.

Three weaknesses follow from these lines. First, the window and the hint are fixed. A subclass can only call handleBackPress as it is, so a screen that wants a longer window, a different hint, or an exit on the first press has to copy the whole method. Second, the code builds a new Timer() on each first press and keeps no reference to it. A java.util.Timer keeps its background thread alive until it is cancelled or collected. Nothing here cancels it, not even onDestroy, which only removes the activity from app.activities. Third, exitPending has nothing to do with the screen's life. If the user presses back once, switches away and returns within the window, the next press counts as the second one and finishAll closes every activity.

The option I want belongs to this class's own job, the shared two-press exit. Subclasses get two overridable hooks. One gives the window in milliseconds and returns a protected DEFAULT_EXIT_WINDOW_MILLIS of 2000, so current behaviour stays the default. The other gives the hint text and returns the exit_app string, which is what is shown today. handleBackPress reads the window hook on every press and the hint hook on each first press instead of using literals. A window of zero or less means a single press exits: finishAll runs straight away and no hint is shown. A subclass that returns null as the hint gets the window without a toast.

I considered a constructor argument or a setter for the window. The class is only ever created by the framework, so a constructor argument is not possible. A setter would let any code change the window at any time, which makes the behaviour harder to follow. Overridable methods fit a base class that already asks subclasses for setupViews, loadData, bindListeners and setupTopBar. A screen's exit behaviour is a fixed property of that screen, not state that changes at run time.

For the timer, I keep one Timer in a private field. A private cancelExitTimer helper cancels it and sets the field to null. I call the helper in four places. The first is on a first press, before a new Timer is created, so a timer whose task has already fired has its thread stopped. The second is on the second press, before finishAll. The third is in onDestroy, before the activity removes itself from app.activities. The fourth is in onPause. All of these run on the main thread, so the field needs no synchronization. Only exitPending is touched from the timer thread, and that was already true.

I keep ExitResetTask as the thing that clears the flag. It is constructed with this and probably sets exitPending back to false, which is why the field stays package-private. Replacing it with a stored timestamp compared on the next press would remove the timer completely. But that changes how the flag is cleared and leaves ExitResetTask unused, and the pending state would then no longer be a single boolean that other code in the package may read. Keeping the task and managing its Timer is the smaller, safer step.

The onPause reset adds two statements after the existing b_2.a(this) call: it cancels the timer and sets exitPending to false. The b_2 call and its position after super.onPause() stay as they are. Showing the hint does not pause the activity, so the normal two-press flow inside one visible session is not affected. A race with the timer thread is harmless, because both sides only ever write false to the flag.

Here is the default case, window 2000, under both versions. The first press shows the exit_app hint and starts a two-second timer. A press 1.5 seconds later calls finishAll. A press 2.5 seconds later finds the flag cleared and starts a new round. The new code does the same, except the old Timer is cancelled when the next round begins, when the app exits, or when the activity is destroyed.

Now a subclass that returns 3500. Under the new code, a press 2.5 seconds after the first still exits, and a press after 3.5 seconds starts a new round. A subclass returning 0 exits on the first press with no hint. Today neither is possible without rewriting the method. Under the old version, pressing back once, leaving the screen and coming back a second later ends with the next press exiting. Under the new code that press shows the hint again.

Edge cases. If a subclass returns a negative number, it is treated like zero, so Timer.schedule never receives a negative delay and cannot throw IllegalArgumentException. A null hint skips the PromptUtils call rather than passing null into it. The window hook is read on each press and the hint hook on each first press, so a subclass may base them on its current state. If cancelExitTimer runs when no timer exists, it does nothing, so calling it from onPause or onDestroy before any press is safe.

The comments need updating to stay true. The exitPending field comment should refer to the exit window rather than a flat 2000 ms. The comment above handleBackPress should describe the configurable window and the single-press case. The class header should mention that subclasses can change the window and hint and that leaving the screen drops a pending first press. finishAll itself does not change.

Callers keep what they get today. MainActivity calls handleBackPress with no arguments, and that signature stays the same. Activities that override onPause and onDestroy call super first or last, so the base class still runs its reset and cleanup. Because the subclasses call super.onPause(), the new reset reaches them without any change on their side. getBaseActivity, finishAll, the top bar fields and the photoFile state handling are untouched.

A test should pin down several behaviours. With the default hooks, a second press within the window calls finish on every entry in app.activities, and a single press does not. A subclass returning zero finishes everything on its first press, and a subclass returning a negative number behaves the same way. A null hint shows no toast but still arms the window. After onPause, exitPending is false and the next press only arms the window again. After onDestroy, the stored timer is cancelled, so its thread does not outlive the activity.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate locks portrait, adds the activity to the
  * application's activities list (onDestroy removes it), gets the ImageLoader and runs four
  * abstract setup steps in order: setupViews, loadData, bindListeners, setupTopBar. It also
- * provides a two-press back exit with ExitResetTask, keeps photoFile across saved state, and
+ * provides a two-press back exit with ExitResetTask (subclasses may change its window and hint,
+ * and leaving the screen drops a pending first press), keeps photoFile across saved state, and
  * passes itself to b_2.a on pause and b_2.b on resume.
  */
 package com.solranex.youqu.base;
@@ -32,10 +33,14 @@
 	/** 全局读应用程序对象 */
 	protected MyApplication app;
 	/**
-	 * Set by the first back press and cleared by ExitResetTask 2000 ms later on the Timer's
-	 * thread.
+	 * Set by the first back press and cleared by ExitResetTask once the exit window
+	 * (getExitWindowMillis()) has passed, on the Timer's thread. Also cleared in onPause.
 	 */
 	boolean exitPending = false;
+	/** Timer of the pending exit window; cancelled on the next press, in onPause and onDestroy. */
+	private Timer exitTimer;
+	/** Default time, in ms, in which a second back press finishes all activities. */
+	protected static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
 	public ImageLoader imageLoader;
 	/** 拍照时保存图片的文件: kept across recreation, since the camera may outlive this screen. */
 	protected File photoFile;
@@ -54,20 +59,57 @@
 		}
 	}
 	
-	// First press shows a hint; a second press within 2 seconds finishes all activities
+	/**
+	 * Time, in ms, in which a second back press finishes all activities. Subclasses may
+	 * override it; zero or less makes a single press exit without a hint.
+	 */
+	protected long getExitWindowMillis(){
+		return DEFAULT_EXIT_WINDOW_MILLIS;
+	}
+	
+	/**
+	 * Hint shown on the first back press. Subclasses may override it; null shows no hint
+	 * but still waits for the second press.
+	 */
+	protected CharSequence getExitHint(){
+		return getResources().getString(R.string.exit_app);
+	}
+	
+	// First press shows a hint; a second press within getExitWindowMillis() finishes all
+	// activities. A window of zero or less finishes them on the first press.
 	protected void handleBackPress(){
+		long window = getExitWindowMillis();
+		if(window <= 0){
+			finishAll();
+			return;
+		}
 		if(!exitPending){
 			exitPending = true;
-			PromptUtils.showShortText((Context) this, (CharSequence) getResources().getString(R.string.exit_app));
+			CharSequence hint = getExitHint();
+			if(hint != null){
+				PromptUtils.showShortText((Context) this, hint);
+			}
+			// Stops the thread of an earlier window whose task has already run.
+			cancelExitTimer();
 			TimerTask task = new ExitResetTask(this);
-			new Timer().schedule(task, 2000);
+			exitTimer = new Timer();
+			exitTimer.schedule(task, window);
 		} else {
+			cancelExitTimer();
 			finishAll();
 		}
 	}
 	
 	public BaseActivity getBaseActivity(){
 		return this;
+	}
+	
+	/** Cancels the exit window's Timer, if any, so its thread does not outlive the window. */
+	private void cancelExitTimer(){
+		if(exitTimer != null){
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 	}
 	
 	@Override
@@ -86,6 +128,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelExitTimer();
 		app.activities.remove(this);
 		super.onDestroy();
 	}
@@ -114,6 +157,9 @@
 	protected void onPause() {
 		super.onPause();
 		b_2.a(this);
+		// A back press from before the screen went away should not count as the first of two.
+		cancelExitTimer();
+		exitPending = false;
 	}
 	
 	@Override
